The adjust-stock screen always treats a save as a stock change. If the quantity field is left empty, for example when the user only wants to correct the purchase price, markup, MRP or description, the stock step tries to parse an empty number and fails. The price changes are never written. Leaving the quantity blank should mean "don't touch the stock": the price fields should still be saved and the screen should close as it does after a normal save. Entered quantities, including negative ones, should keep working exactly as they do now.

When request 1 comes back with RESULT_OK, onActivityResult reads the spinner position and switches on it. Position 0 builds an UPDATE that adds the parsed quantity to STOCK_POSITION. Position 1 builds a CommoditiesItem whose volume is the parsed quantity and writes it over the stock. In both branches the quantity is read with Float.parseFloat on the raw field text, and that call sits outside any try block. An empty field, or one holding only spaces, throws NumberFormatException right there. The price-saving block further down never runs, so a user who only touched a price loses that edit.

Nothing in the form gives a way to save prices without a stock action. The spinner offers only the two stock actions, and position 0 is selected in onCreate. The file's own comments already admit the weakness: one says the quantity "must parse as a float". The price block's comment says it runs "after either stock action". The most natural signal a user can give for "no stock change" is to leave the quantity empty, so I want that to mean exactly that.

I have a few ways to get there. One is a third spinner entry, "prices only". But the entries come from the R.array.tycoon_adjuststock_actions resource, and onActivityResult branches on positions, so a new entry would be a resource change plus a renumbering risk. Another is to wrap the whole switch in an if. That re-indents about a hundred lines and makes the real change hard to read. I would rather decide once, before the switch, whether a stock action applies at all. If the quantity is blank, I switch on -1 instead of the spinner position. Neither case 0 nor case 1 matches, and control drops straight into the price block. That block is already reached directly for any unmatched position.

The blank test goes into a small static helper, hasStockQuantity, next to the existing static price helpers. It returns true only for non-null text that is not empty after trimming. Keeping it static and free of views lets a plain unit test pin it down. "5" and " -2 " ask for a change, while "" and "   " do not. Null counts as blank too, which costs nothing and keeps the helper total.

Inside onActivityResult I read the quantity once, trimmed, into quantityText. The two Float.parseFloat calls then use that string instead of each re-reading quantityField. This does not change what any typed value means. Float.parseFloat already ignores leading and trailing whitespace, so " 5 " parsed to 5 before and still does. Reading the text once also keeps the emptiness test and the parse working on the same string.

There is one consequence I have to handle. Today finish() is called only inside case 0 and case 1, after the stock update. If a blank quantity skips both cases, nothing would close the screen, and the user would press save and stay on the form. I add a finish() after the price update's try/catch, guarded by the same flag (adjustStock is false). It stays inside the RESULT_OK branch, so the blank path closes the screen once the prices are written. Calling it after the price update rather than before matches the existing branches. There, finish() only marks the activity to close, and the price write still runs afterwards.

I deliberately keep the guard on the flag and not on the action value. getSelectedItemPosition can itself return -1 when nothing is selected. That case today falls into the price block without finishing, and I leave it alone. Only the blank-quantity path gains the new finish() call. Any spinner position other than 0 or 1 with a real quantity behaves as before: prices are saved and the screen stays open.

Here is the first example, with stored stock 10 and the quantity field empty. Today, position 0 reaches buffer.append(Float.parseFloat("")). The exception escapes onActivityResult, no SQL runs, and the MRP or markup the user changed is not saved. With the new lines, quantityText is "", hasStockQuantity returns false, and the switch sees -1 and skips both stock branches. The five price columns AMOUNT_PER_UNIT, SALES_MARKUP_PERCENT, AVG_PURCHASE_PRICE, DESCRIPTION and MRP are written for the COMMODITY_ID, the stock stays at 10, and the screen finishes.

The second example uses the same stock 10 with quantity "5" at position 0. Before and after the change, the UPDATE adds 5.0, the stock becomes 15, finish() is called, and then the price block writes the price fields. The new guarded finish() does not fire, because adjustStock is true. At position 1 with "5", the stock is set to 5 exactly as now. With "-3" at position 0, the stock drops by 3 as before, since a negative number is not blank.

The quantity field is not the only one that must parse. The price block still calls Float.parseFloat on the purchase, selling or per-unit, markup and MRP fields. An empty one of those still throws. That is a separate gap, and I leave it. Those fields are prefilled from the stored commodity in onCreate, so they are not blank unless the user clears them. The quantity field starts empty, and it is the field a price-only edit naturally leaves untouched.

The quantity field also has an AbsPriceUpdateWatcher attached when price range is enabled and per-unit pricing is off. That watcher feeds averagePrice with quantities from the screen. Whether it copes with the field being cleared back to empty still has to be checked. It is probably already exercised today, because the field starts empty and the user can delete what they type. My change only affects what happens at save time, not while typing.

Several comments become false and need mending. The header comment says onActivityResult applies the spinner's stock action and then writes the prices. The onCreate comment says position 0 adds and position 1 replaces, with no mention of the blank case. The case 0 comment says the quantity "must parse as a float". The price block's comment lists only the stock actions and other positions as ways into it. Each gets a short addition covering the blank-quantity path. I also explain the -1 switch value where it is chosen, so nobody mistakes it for a spinner entry.

A test should pin down the helper's answers for empty, whitespace-only, null, positive and negative text. At the activity level, it should check that a blank quantity issues no STOCK_POSITION update but does update the five price columns and finishes the activity. It should also check that a quantity of "5" at position 0 still adds 5 to the stock, and that position 1 still overwrites it.

The change alters what a caller can observe in one way only. A save with an empty quantity now succeeds as a price-only save instead of failing. Every non-blank quantity keeps its current meaning, SQL and order of operations. The static helpers used by the watchers keep their signatures, and the IS_PROMO_ITEM filtering is untouched.

@@ -4,7 +4,9 @@
  * When price range is enabled and per-unit pricing is off, it also attaches text watchers that tie
  * the quantity, per-unit, markup, selling and purchase fields together. When request 1 returns
  * RESULT_OK, onActivityResult applies the spinner's stock action and then writes the price fields
- * back. The three static helpers hold the price arithmetic, each rounded through ReceiptPrinter.
+ * back; a blank quantity skips the stock action so that only the price fields are saved. The
+ * static helpers hold the price arithmetic, each rounded through ReceiptPrinter, and the test for
+ * a blank quantity.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
@@ -187,7 +189,8 @@
 		actionSpinner.setPrompt("Adjust Stock");
 
 		// Position 0 is the default action. onActivityResult branches on this position: 0 adds the
-		// quantity to stock and 1 writes it in place of the stock.
+		// quantity to stock and 1 writes it in place of the stock. Neither runs when the quantity
+		// field is left blank; then only the price fields are saved.
 		actionSpinner.setSelection(0);
 
 		// The per-unit field and the selling price view both start from getDiscount. The save step
@@ -246,14 +249,19 @@
 			if (resultCode == Activity.RESULT_OK)
 			{
 				// The stock action is read from the spinner when the result arrives, not when the
-				// request was started.
-				int action = actionSpinner.getSelectedItemPosition();
+				// request was started. A blank quantity means the user only wants to save the
+				// price fields, so -1 is switched on instead, no stock case matches and the
+				// stored stock stays as it is.
+				String quantityText = quantityField.getText().toString().trim();
+				boolean adjustStock = hasStockQuantity(quantityText);
+				int action = adjustStock ? actionSpinner.getSelectedItemPosition() : -1;
 				switch (action)
 				{
 				case 0:
 					// Adds the entered quantity to the stored stock in SQL, so stock 10 with
-					// quantity 5 becomes 15 and a negative quantity lowers it. The quantity must
-					// parse as a float, or Float.parseFloat throws NumberFormatException.
+					// quantity 5 becomes 15 and a negative quantity lowers it. A quantity that is
+					// not blank must parse as a float, or Float.parseFloat throws
+					// NumberFormatException.
 					StringBuffer buffer = new StringBuffer();
 
 					buffer.append("UPDATE ");
@@ -263,8 +271,7 @@
 					buffer.append(" = ");
 					buffer.append("STOCK_POSITION");
 					buffer.append(" + ");
-					buffer.append(Float.parseFloat((quantityField.getText()
-							.toString())));
+					buffer.append(Float.parseFloat(quantityText));
 					buffer.append(" WHERE ");
 					buffer.append("COMMODITY_ID");
 					buffer.append(" = ");
@@ -303,8 +310,7 @@
 					// update, with the item carrying the entered quantity as its volume, so the
 					// stored stock is replaced by the quantity.
 					CommoditiesItem commoditiesItem = new CommoditiesItem();
-					commoditiesItem.setVolume(Float.parseFloat(quantityField
-							.getText().toString()));
+					commoditiesItem.setVolume(Float.parseFloat(quantityText));
 					String[] columns = new String[1];
 					columns[0] = "STOCK_POSITION";
 					// The two branches differ only in the quoted IS_PROMO_ITEM value they match.
@@ -361,8 +367,9 @@
 					break;
 				}
 
-				// This block is reached after either stock action, or directly for any other
-				// spinner position, and saves the commodity's price fields.
+				// This block is reached after either stock action, directly for any other
+				// spinner position, or when the quantity was left blank, and saves the
+				// commodity's price fields.
 				CommoditiesItem commoditiesItem = new CommoditiesItem();
 
 				// Every numeric field read here must parse as a float, even when its row is
@@ -425,6 +432,13 @@
 					e.printStackTrace();
 				}
 
+				// With a blank quantity neither stock branch called finish(), so the screen
+				// closes here once the prices are saved. Other unmatched spinner positions keep
+				// the screen open as before.
+				if (!adjustStock)
+				{
+					finish();
+				}
 			}
 		// Request 1 has no break of its own and falls through to here, where it only breaks.
 		default:
@@ -467,4 +481,12 @@
 				(sellingPrice / costPrice - 1.0F) * 100.0F);
 	}
 
+	/** Whether the quantity text asks for a stock change; blank or whitespace-only text does not. */
+	static boolean hasStockQuantity(String quantityText)
+	{
+		// Example: "5" and " -2 " ask for a change, while "" and "   " leave the stock alone and
+		// only the prices are saved. Null counts as blank.
+		return quantityText != null && quantityText.trim().length() > 0;
+	}
+
 }
